The billboard adapter files a show report every time an item is bound, so an advert that is scrolled away and back is reported as shown again and again. A host's own show report for the same advert adds one more. Hosts that count an advert as shown once have no way to ask for that. Let a host choose that each advert's show is reported at most once, whichever route asks for it, and let it start the count afresh when it wants. Without that choice reporting must stay as it is today, and click reports must not be affected.

Show reports leave this adapter by two routes. onBindViewHolder files one after handing the item to its holder, and reportShow files one when the host asks for a position. Both make the same test, that isNestedByScrollView is false, and then call AdvertReportPresenter.report with the advert and the fragment's context. Neither remembers anything, so the number of reports equals the number of binds plus the number of host calls.

A bind is not the same thing as a show. RecyclerView binds a position again whenever its holder has been recycled, and also after a change notification. Take a list of two adverts, A and B, neither flagged as nested. If position 0 is bound, then 1, then 0 again after scrolling back, the present lines file three reports: A, B, A. If the host then calls reportShow(0), A is reported a third time.

For some hosts that may be exactly what they want, since each return to the screen can count as an impression. I can't decide from this class that repeats are wrong, so the new behaviour has to be a choice that is off by default. The layout code that builds this adapter with a fragment and a list of adverts, and calls reportClick on it, then gets what it gets today without touching anything. The constructors keep their signatures, and the choice is made through a setter, setReportShowOnce.

The memory has to be keyed on the advert and not on its position. Positions shift when the list changes, so remembering that position 0 was reported would silence a new advert that lands there. I also don't want to depend on how JYFAdvert defines equality, because two separate items with equal content could then hide each other. An identity-based set avoids that: java.util offers it through Collections.newSetFromMap over an IdentityHashMap, and only the imports grow.

The nested test and the once test belong in one private method, fileShowReport, used by both routes. If only the bind path knew about the choice, a host that calls reportShow after the item was bound would still get a second report, which is the duplication the choice is meant to stop. Sharing the method also means the isNestedByScrollView rule is written once. The comment about that rule moves with it, as it would otherwise describe code that no longer sits in onBindViewHolder.

Order inside that method matters. The nested test comes first and returns before anything is recorded, so an advert that was skipped for being nested is not marked as reported. If its flag is later cleared, its first real show still goes out. After that comes the once test, where add on the set both checks and records, and only then the report. With the choice off, the set is neither read nor written.

Going back to A and B with the choice on: binding 0, 1, 0 files two reports, A and B, and a following reportShow(0) files none. With it off, the same sequence files four, as at present. A nested advert gives zero in either mode. If the same JYFAdvert object sits in the list twice, it counts as one advert and is reported once, which fits the idea of reporting per advert.

A host also needs a way to begin a new count, for example when its page comes back into view and that should count as a new show. resetReportedShows empties the set for that. Switching the choice off empties it too, so turning it on again later doesn't revive an old record. Shows filed while it is off are not remembered, so the count starts from the moment it is switched on; the setter's comment should say so. A freshly built adapter starts with an empty record as well, so a host that replaces its adapter restarts the count.

The set holds strong references, so adverts dropped from the list stay reachable until a reset or until the adapter itself goes. Billboard lists are probably short, so I accept that and note it on the field. Binding and reporting happen on the main thread in normal use, so no locking is needed. reportShow still reads dataList.get(position) before anything else, so a position outside the list throws IndexOutOfBoundsException in both modes, and its comment on that stays true. reportClick has its own call and is left alone, so repeated clicks are still all reported.

Tests should pin the default first: two binds of one advert give two reports. With the choice on, they should check one report for two binds, none from a later reportShow, one more after a reset, and separate reports for two distinct adverts with equal content. A nested advert whose flag is cleared afterwards should still get its one report. The presenter call is static, so a test probably needs static mocking to count calls.

@@ -3,7 +3,8 @@
  * from each item's show_type. getItemViewType hands show_type to onCreateViewHolder, which
  * inflates the matching layout. onBindViewHolder then gives the item to its holder and may file a
  * show report through AdvertReportPresenter. reportClick and reportShow let the host report clicks
- * and shows by position, against the same inherited dataList.
+ * and shows by position, against the same inherited dataList. By default every bind and every
+ * reportShow call files a show report; setReportShowOnce limits that to one per advert.
  */
 package com.cyvaza.libs.framework.advert.adapters;
 
@@ -28,10 +29,21 @@
 import com.cyvaza.libs.framework.advert.viewholders.JYFWebViewHolderForFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JYFBillBoardLayoutAdapterForFragment extends MageAdapterForFragment<JYFAdvert> {
 
     private static final String TAG = "JYFBillBoardLayoutAdapterForFragment";
+
+    // 每个广告是否只上报一次展示
+    private boolean reportShowOnce = false;
+
+    // Adverts whose show was reported while reportShowOnce is on. Compared by identity, so two
+    // items with equal content count separately. Holds its adverts until it is cleared.
+    private final Set<JYFAdvert> reportedShows =
+            Collections.newSetFromMap(new IdentityHashMap<JYFAdvert, Boolean>());
 
     public JYFBillBoardLayoutAdapterForFragment(@NonNull Fragment _activity){
         super(_activity);
@@ -39,6 +51,25 @@
 
     public JYFBillBoardLayoutAdapterForFragment(@NonNull Fragment _activity, @NonNull ArrayList<JYFAdvert> _lists) {
         super(_activity, _lists);
+    }
+
+    /**
+     * Chooses whether the show of each advert is reported at most once, counting binds and
+     * reportShow calls together. Off by default. Shows reported while this is off are not
+     * remembered, and switching it off forgets those recorded so far. Clicks are not affected.
+     */
+    public void setReportShowOnce(boolean _reportShowOnce) {
+        reportShowOnce = _reportShowOnce;
+        if (!_reportShowOnce) {
+            reportedShows.clear();
+        }
+    }
+
+    /**
+     * Forgets which adverts were already reported, so the next show of each is reported again.
+     */
+    public void resetReportedShows() {
+        reportedShows.clear();
     }
 
     @Override
@@ -104,12 +135,8 @@
         // 绑定数据
         ((MageViewHolderForFragment) _holder).setData(dataList.get(_position));
 
-        // Items flagged isNestedByScrollView are skipped here and in reportShow, so this adapter
-        // never files a show report for them. The report receives the fragment's context.
-        if(!dataList.get(_position).isNestedByScrollView){
-            // 根据将要绑定的数据进行广告上报
-            AdvertReportPresenter.report(dataList.get(_position),getFragment().getContext());
-        }
+        // 根据将要绑定的数据进行广告上报
+        fileShowReport(dataList.get(_position));
     }
 
     @Override
@@ -141,11 +168,23 @@
     /**
      * Unlike reportClick, this makes no range check, so position must be a valid index into
      * dataList. An empty list, or a position equal to its size, throws IndexOutOfBoundsException.
+     * Does nothing for an advert already reported while setReportShowOnce is on.
      */
     public void reportShow(int position){
-        if(!dataList.get(position).isNestedByScrollView){
-            AdvertReportPresenter.report(dataList.get(position),getFragment().getContext());
+        fileShowReport(dataList.get(position));
+    }
+
+    // Items flagged isNestedByScrollView are skipped before anything is recorded, so this adapter
+    // never files a show report for them. The report receives the fragment's context.
+    private void fileShowReport(JYFAdvert _advert) {
+        if (_advert.isNestedByScrollView) {
+            return;
         }
+        // 已上报过的广告不再重复上报
+        if (reportShowOnce && !reportedShows.add(_advert)) {
+            return;
+        }
+        AdvertReportPresenter.report(_advert, getFragment().getContext());
     }
 
 }
